The error code strings can only be compared one at a time. Code that treats several related codes alike has to list every member itself, and a forgotten one, such as the IPv6 variant of the no-network code, goes unnoticed. Callers in Kotlin and Java should be able to ask whether a code belongs to one of these families: no network, pending, suspended or closed account, parental control, recordings, and low TNT signal. A null or unknown code belongs to none of them. Matching stays exact and case-sensitive, and every existing constant keeps its name and value.

The file offers error codes as separate const val strings and nothing that relates them to each other. A caller that receives a code can only test it against one constant at a time. That is enough when each code has its own reaction, but several constants plainly form families: ERROR_NO_NETWORK with ERROR_NO_NETWORK_IPV6, ERROR_TNT_LOW_SIGNAL with ERROR_TNT_LOW_SIGNAL_FALLBACK, and the three codes for a pending, suspended or closed account.

The cause of the awkwardness is that the knowledge of which codes belong together lives nowhere. Each place that wants to react to a family has to write its own list, and nothing helps it to write a complete one. A missing member does not fail to compile; the code just falls through to whatever generic handling the caller has. The natural home for that knowledge is beside the constants, where someone who adds a code can see the family it should join.

I want one small predicate per family: isNoNetworkError, isAccountStateError, isParentalControlError, isRecordingError and isLowSignalError. Each takes a String? and returns a Boolean. Because the file already carries JvmName, Java code can call them as static methods of ApiExceptionKt, in the same place where it finds the constants today. Each predicate sits directly after a constant of its family, so that the list and its members are read together.

An enum of categories with a single lookup function would be the obvious alternative. It would force me to place every code in exactly one category, and many codes do not fit one cleanly. ERROR_OVER_QUOTA, for instance, does not say in its name which quota it means. Separate predicates let me cover only the families that are clear from the names and leave the remaining codes alone, and another family can be added later without disturbing these.

Public sets of strings would also work, but they need static state that is initialised when the class loads, and Java would reach them through getters. A when expression over the constants needs neither. It also reads like the matching that the file's comments already describe, and its else branch gives a definite false for everything outside the family. The comparison stays plain string equality, so it is exact and case-sensitive.

Take the code "ERROR_NO_NETWORK_IPV6". Under the present lines, a comparison with ERROR_NO_NETWORK gives false, because that constant holds "ERROR_NO_NETWORK", and the caller has to know about the second constant to catch it. With the new function, isNoNetworkError gives true for both strings. The lowercase string "error_no_network" gives false, which is right, since it equals neither constant.

Take "suspended_account" as a second example. Today it equals ERROR_CODE_SUSPENDED_ACCOUNT only, so a caller that cares about all three account states needs three comparisons. With the change, isAccountStateError gives true for "pending_account", "suspended_account" and "closed_account". It gives false for "login_impossible" and "login_cancelled", whose constants follow directly after the account ones. Those two names speak of a login and not of a state of the account, so I keep them out.

The parental family has a trap. ERROR_CODE_BAD_PARENTAL holds "bad_parental_code", and the comment above it says that ERROR_BAD_PARENTAL_CODE holds the same string. If I named both in the when, the second would be a duplicate condition that never matters. I list only ERROR_CODE_BAD_PARENTAL and say so in the function's comment, so that nobody later takes the absence for an oversight. A code taken from either constant is recognised, because only the string counts.

For recordings I include the codes for a record that is too short, too long, incomplete or a duplicate. ERROR_CODE_INCOMPLETE_RECORD is the odd one, as its value is the uppercase "ERROR_CODE_INCOMPLETE_RECORD" while ERROR_CODE_DUPLICATE_RECORD holds "duplicate_record". Using the constants instead of literals makes that irrelevant to the predicate. I leave "over_quota" out for the reason given above, and its exclusion goes into the comment, because somebody could reasonably expect it there.

A null code deserves a decision. An error without a code is probably possible in the callers, and making each of them guard the call would be a nuisance. With a String? parameter, null matches no constant and lands in the else branch, so the answer is false. An unknown code or an empty string ends up in the same branch. No input makes these functions throw.

The comment at the head of the file needs an addition. It explains that const val values are copied into the code that uses them, so a changed value takes effect only where that code is recompiled. The functions behave differently: they are called at run time, so a code that joins a family reaches existing callers without recompiling them. That contrast is worth stating, since a reader could otherwise assume that the rule for constants covers everything here. No constant changes its name or value, so present comparisons give what they give now.

A test should pin down each family by its members, including both network strings, and should pass ERROR_BAD_PARENTAL_CODE as well as ERROR_CODE_BAD_PARENTAL to the parental predicate. It should also check the near misses: "over_quota" is not a recording error, "login_impossible" is not an account state, and "no_rights", whose constant comes right after the signal codes, is not a low signal. Null, an empty string and a code in the wrong case should give false everywhere. It still has to be checked that no other top-level function in the package uses one of the five names with the same parameter.

@@ -2,6 +2,10 @@
  * Declares error code strings as top-level constants in one place. JvmName makes Java see them as
  * static fields of ApiExceptionKt. Because they are const val, the compiler copies each value into
  * the code that uses it, so a changed value takes effect only where that code is recompiled.
+ *
+ * The is...Error functions tell whether a code belongs to a family of related codes. Each one sits
+ * next to a constant of its family. They are called at run time, so a code added to a family also
+ * reaches callers that are not recompiled. Codes without a clear family are in none of them.
  */
 @file:JvmName("ApiExceptionKt")
 
@@ -20,6 +24,17 @@
  */
 const val ERROR_NO_NETWORK = "ERROR_NO_NETWORK"
 const val ERROR_NO_NETWORK_IPV6 = "ERROR_NO_NETWORK_IPV6"
+
+/**
+ * True if [code] says that there is no network, be it in general or for IPv6. As in all functions of
+ * this kind here, the match is exact and case-sensitive, and null gives false.
+ */
+fun isNoNetworkError(code: String?): Boolean = when (code) {
+    ERROR_NO_NETWORK,
+    ERROR_NO_NETWORK_IPV6 -> true
+    else -> false
+}
+
 const val ERROR_DIFFUSION_ENDED = "diffusion_ended"
 const val ERROR_EXPIRED_TOKEN = "expired_token"
 const val ERROR_NOT_ELIGIBLE = "not_eligible"
@@ -44,6 +59,18 @@
 const val ERROR_CODE_PENDING_ACCOUNT = "pending_account"
 const val ERROR_CODE_SUSPENDED_ACCOUNT = "suspended_account"
 const val ERROR_CODE_CLOSED_ACCOUNT = "closed_account"
+
+/**
+ * True if [code] says that the account is pending, suspended or closed. Codes about the login
+ * itself, such as ERROR_LOGIN_IMPOSSIBLE, are not part of this family.
+ */
+fun isAccountStateError(code: String?): Boolean = when (code) {
+    ERROR_CODE_PENDING_ACCOUNT,
+    ERROR_CODE_SUSPENDED_ACCOUNT,
+    ERROR_CODE_CLOSED_ACCOUNT -> true
+    else -> false
+}
+
 const val ERROR_LOGIN_IMPOSSIBLE = "login_impossible"
 const val ERROR_CODE_LOGIN_CANCELLED = "login_cancelled"
 const val ERROR_CODE_PROFILE_NOT_FOUND = "profile_not_found"
@@ -67,6 +94,20 @@
  * when with both as branches only ever takes the first.
  */
 const val ERROR_CODE_BAD_PARENTAL = "bad_parental_code"
+
+/**
+ * True if [code] comes from parental control: a parental lock, or a parental code that is needed,
+ * undefined or wrong. ERROR_BAD_PARENTAL_CODE is not listed because it holds the same string as
+ * ERROR_CODE_BAD_PARENTAL and is therefore matched already.
+ */
+fun isParentalControlError(code: String?): Boolean = when (code) {
+    ERROR_NEED_PARENTAL_CODE,
+    ERROR_CSA_PARENTAL_LOCK,
+    ERROR_CODE_UNDEFINED_PARENTAL,
+    ERROR_CODE_BAD_PARENTAL -> true
+    else -> false
+}
+
 const val ERROR_CODE_EXPIRED_CONTENT = "expired_content"
 const val ERROR_CODE_GEO_BLOCKED = "geo_blocked"
 const val ERROR_CODE_VPN_BLOCKED = "vpn_blocked"
@@ -82,6 +123,19 @@
  */
 const val ERROR_CODE_INCOMPLETE_RECORD = "ERROR_CODE_INCOMPLETE_RECORD"
 const val ERROR_CODE_DUPLICATE_RECORD = "duplicate_record"
+
+/**
+ * True if [code] says that a record is too short, too long, incomplete or a duplicate.
+ * ERROR_OVER_QUOTA is left out because its name does not tie it to records.
+ */
+fun isRecordingError(code: String?): Boolean = when (code) {
+    ERROR_CODE_RECORD_TOO_SHORT,
+    ERROR_CODE_RECORD_TOO_LONG,
+    ERROR_CODE_INCOMPLETE_RECORD,
+    ERROR_CODE_DUPLICATE_RECORD -> true
+    else -> false
+}
+
 const val ERROR_OVER_QUOTA = "over_quota"
 const val ERROR_CODE_TOO_MANY_DEVICES = "too_many_devices"
 const val ERROR_CODE_TOO_MANY_STREAMS = "too_many_streams"
@@ -104,6 +158,17 @@
 const val ERROR_SUBSCRIPTION_DENIED = "subscription_denied_on_platform"
 const val ERROR_TNT_LOW_SIGNAL = "tnt_low_signal"
 const val ERROR_TNT_LOW_SIGNAL_FALLBACK = "tnt_low_signal_fallback"
+
+/**
+ * True if [code] reports a low TNT signal, with or without the fallback suffix. Callers that treat
+ * the fallback differently still compare with the two constants.
+ */
+fun isLowSignalError(code: String?): Boolean = when (code) {
+    ERROR_TNT_LOW_SIGNAL,
+    ERROR_TNT_LOW_SIGNAL_FALLBACK -> true
+    else -> false
+}
+
 const val ERROR_NO_RIGHTS = "no_rights"
 const val ERROR_CODE_PURCHASE_CODE_REQUIRED = "purchase_code_required"
 const val ERROR_UNSUBSCRIBE_ONGOING = "unsubscribe_ongoing"
